When sending a message, fetching a dialog or looking up a user, each person has to be given as a loose id plus a loose role number. The send and dialog calls therefore take four bare numbers in a row, and mixing up the two sides, or an id with a role, still compiles and quietly asks the server for the wrong thing. Let callers hand over an id and its role together as one value for these three requests. Existing calls must keep compiling and must send exactly the parameters they send today.

Three requests here describe people: sendMsg, getDialogList and getUserInfo. In each of them a person is really a pair, an id and the role that id belongs to, yet the signatures take the halves as separate numbers. sendMsg takes senderId, senderRole, receiverId and receiverRole one after another, right behind an int msgType. getDialogList takes sender, senderRole, receiver and receiverRole behind a long lastMsgId.

The trouble is that the compiler can barely help with such a row. Ids are long and roles are int, so a long variable in a role position is rejected, but an int in an id position widens silently. Swapping the two ids, or shifting everything by one when the values are ints, compiles without a murmur. The service that wraps these requests already shows how hard the order is to follow: it passes a variable named toId where sendMsg expects senderId, and one named orgId where getDialogList expects lastMsgId. Whether that is only odd naming in the wrapper still has to be checked, and I leave what it sends alone.

A concrete case makes the risk plain. Say user 100 with role 2 writes to user 200 with role 0, with message type 1. The right call passes 1, 100, 2, 200, 0 and the table gets senderId=100, senderRole=2, receiverId=200, receiverRole=0. If someone passes 1, 2, 100, 200, 0 with int values, it also compiles, and the table gets senderId=2 and senderRole=100. Nothing on the client side objects, because every value simply goes through String.valueOf.

What I want is one small immutable value, Participant, holding a long id and an int role, and a form of each of the three methods that accepts it. With that, the same message is sent with new Participant(100, 2) and new Participant(200, 0), and the table receives the same four entries as the right call above. The pair is formed once, where the id and role are known, and can then be reused for the dialog request or the user lookup. It does not make every mistake impossible: two participants can still be passed in the wrong order, and literal ints can still be reversed in the constructor. It does remove the long row of numbers, which is where I expect most slips to happen.

I considered reordering or retyping the existing parameters instead, but that would break or silently change current calls. Constants for the roles would be another route, but nothing here says which role numbers exist, and I would be inventing their meaning. Checking the ranges of ids and roles has the same flaw. Pairing the values needs no knowledge beyond what the signatures already express.

The numeric methods stay, with the same names and parameter types, and each builds its participants and calls the new form. I prefer that to keeping two copies of the parameter building, since a key added to one copy would easily be missed in the other. Overload resolution is safe because the argument counts differ: sendMsg goes from eight arguments to six, getDialogList from seven to five, and getUserInfo from four to three. No existing call can become ambiguous or drift to the new form, even with a null among its arguments.

The parameter names on the wire are the part to be careful with, because the three endpoints do not agree. sendMsg uses senderId and receiverId, getDialogList uses plain sender and receiver, and getUserInfo uses userId with userRole. A Participant that wrote itself under fixed keys would be wrong for at least one of them. So the private helper putParticipant takes the id key and the role key from the method that builds the request, and the value class knows nothing about requests.

The surrounding behaviour holds. In getDialogList the condition on lastMsgId remains in the shared body, so 0 or less still leaves that parameter out: a call with lastMsgId 0, sender 100 role 2 and receiver 200 role 0 yields only the four participant entries, and lastMsgId 50 adds lastMsgId=50, through either form. In sendMsg a null content still fails in Hashtable with a NullPointerException, as the comment there says. A null Participant fails with the same kind of exception inside the helper, before any request goes out, which suits a value that is always required.

I make Participant a public static nested class, so that it can be created without an ImApi instance and sits beside the requests that use it. Its fields are private and final; the enclosing class can read them directly, so no getters are needed yet. Making it final and immutable means a pair kept by a screen for a whole conversation cannot change between two requests.

A test should capture the parameter table for each endpoint and compare both forms. Distinct values for all four numbers, such as 100, 2, 200 and 0, are important, because equal values would hide a swap. For the dialog request it should cover lastMsgId at 0 and at 1, and for the user lookup it should check that exactly userId and userRole are sent.

@@ -11,6 +11,19 @@
  * Message and push endpoints.
  */
 public class ImApi extends TXAbsBaseApi {
+
+    /**
+     * One side of a conversation: a user id and the role that id belongs to.
+     */
+    public static final class Participant {
+        private final long id;
+        private final int role;
+
+        public Participant(long id, int role) {
+            this.id = id;
+            this.role = role;
+        }
+    }
 
     public ImApi(Context context) {
         super(context);
@@ -34,6 +47,13 @@
         return url;
     }
 
+    // The endpoints name the id and role parameters differently, so the caller supplies both keys.
+    private static void putParticipant(Hashtable<String, String> param, String idKey, String roleKey,
+                                       Participant participant) {
+        param.put(idKey, String.valueOf(participant.id));
+        param.put(roleKey, String.valueOf(participant.role));
+    }
+
     public RequestHandle getPushToken(Object tag, ResponseCallback rl) {
         // getPushToken sends an empty table, while getMsgSwitch passes null; both carry no
         // parameters.
@@ -52,12 +72,19 @@
 
     public RequestHandle sendMsg(Object tag, int msgType, long senderId, int senderRole, long receiverId,
                               int receiverRole, String content, ResponseCallback rl) {
+        return sendMsg(tag, msgType, new Participant(senderId, senderRole),
+                new Participant(receiverId, receiverRole), content, rl);
+    }
+
+    /**
+     * Sends a message from one participant to another.
+     */
+    public RequestHandle sendMsg(Object tag, int msgType, Participant sender, Participant receiver,
+                              String content, ResponseCallback rl) {
         Hashtable<String, String> param = new Hashtable<>();
         param.put("msgType", String.valueOf(msgType));
-        param.put("senderId", String.valueOf(senderId));
-        param.put("senderRole", String.valueOf(senderRole));
-        param.put("receiverId", String.valueOf(receiverId));
-        param.put("receiverRole", String.valueOf(receiverRole));
+        putParticipant(param, "senderId", "senderRole", sender);
+        putParticipant(param, "receiverId", "receiverRole", receiver);
         // Hashtable rejects null values, so a null content throws NullPointerException here.
         param.put("content", content);
         return requestGet(tag, "/message/sendMsg.json", param, rl);
@@ -72,22 +99,35 @@
 
     public RequestHandle getDialogList(Object tag, long lastMsgId, long sender,
                                 int senderRole, long receiver, int receiverRole, ResponseCallback rl) {
+        return getDialogList(tag, lastMsgId, new Participant(sender, senderRole),
+                new Participant(receiver, receiverRole), rl);
+    }
+
+    /**
+     * Loads the dialog between two participants.
+     */
+    public RequestHandle getDialogList(Object tag, long lastMsgId, Participant sender,
+                                Participant receiver, ResponseCallback rl) {
         Hashtable<String, String> param = new Hashtable<>();
         // lastMsgId is sent only when positive; 0 or less leaves it out of the request.
         if (lastMsgId > 0) {
             param.put("lastMsgId", String.valueOf(lastMsgId));
         }
-        param.put("sender", String.valueOf(sender));
-        param.put("senderRole", String.valueOf(senderRole));
-        param.put("receiver", String.valueOf(receiver));
-        param.put("receiverRole", String.valueOf(receiverRole));
+        putParticipant(param, "sender", "senderRole", sender);
+        putParticipant(param, "receiver", "receiverRole", receiver);
         return requestGet(tag, "/message/dialogList.json", param, rl);
     }
 
     public RequestHandle getUserInfo(Object tag, long userId, int userRole, ResponseCallback rl) {
+        return getUserInfo(tag, new Participant(userId, userRole), rl);
+    }
+
+    /**
+     * Looks up the user behind a participant.
+     */
+    public RequestHandle getUserInfo(Object tag, Participant user, ResponseCallback rl) {
         Hashtable<String, String> param = new Hashtable<>();
-        param.put("userId", String.valueOf(userId));
-        param.put("userRole", String.valueOf(userRole));
+        putParticipant(param, "userId", "userRole", user);
         return requestGet(tag, "/message/getUserInfo.json", param, rl);
     }
 }
